The selector only partly understands a V2Form. A V2Form's issuer names, base certificate id and object digest info are each optional, but the code assumes the issuer names are always there. A V2Form carrying only an object digest info makes both matching and principal listing fail with a NullPointerException, and the digest itself is ignored everywhere. A V2Form should be supported in full. Such an issuer should select exactly the certificate whose public key or encoding hashes to the stored digest. Missing issuer names should mean "no names", not a crash.

Today the selector stores whatever `AttCertIssuer.getIssuer()` returns, which is either a bare `GeneralNames` or a `V2Form`. Both `getX500Principals` and `match` unwrap a V2Form by calling `getIssuerName()` and then use the result as if it could never be null. In `match`, the one exception is a V2Form with a base certificate id. That id decides alone, by serial number and by checking the certificate's issuer against the id's issuer names.

A V2Form does not have to carry issuer names. It can also hold an object digest info, which names a digest algorithm, an object type and a digest value. None of this is read anywhere in the class. So a V2Form that carries only an object digest info is handled badly in two ways. `getX500Principals` passes a null sequence to `nameSequence.getNames()` and throws a NullPointerException. `match` does the same inside `matchesPrincipal`. A selector built from a valid issuer structure therefore crashes on the first certificate it sees, rather than answering yes or no.

The digest is also ignored when issuer names are present. A V2Form with issuer names and a digest matches any certificate whose subject is one of those names, whatever its key. The digest is the part that identifies one certificate, so dropping it makes the selector looser than its input.

My plan is to teach `match` about the object digest info and make a missing issuer name sequence mean an empty one. The base certificate id branch stays as it is and still comes first. Its results stay unchanged, so issuers that work today behave the same.

When there is no base id but there is an object digest info, the certificate must hash to the stored digest. I considered letting the digest decide alone, mirroring the base id. I prefer making it an extra condition. If issuer names are also present, the subject still has to be among them. If they are absent, the digest alone decides. This way every part the issuer states is respected, and a digest never widens a match that the names would refuse.

The hashing belongs in its own public method, `matchesObjectDigest`, next to `matchesPrincipal`. It reads the object type from `getDigestedObjectType().getValue().intValue()`. For `ObjectDigestInfo.publicKey` (0) it hashes `getPublicKey().getEncoded()`, the SubjectPublicKeyInfo encoding. For `ObjectDigestInfo.publicKeyCert` (1) it hashes the whole `getEncoded()` certificate. Any other type, in practice otherObjectDigest, names something a certificate cannot supply, so it yields false.

The digest algorithm is looked up with `MessageDigest.getInstance` using the OID string from `getDigestAlgorithm().getAlgorithm().getId()`. The standard providers register OID aliases for the common hashes, and a registered provider can add more. The result is compared with `getObjectDigest().getBytes()` through `MessageDigest.isEqual`, so the comparison does not depend on where the first difference falls.

The failures in that method are all checked exceptions under `GeneralSecurityException`: `NoSuchAlgorithmException` for an unknown OID, and `CertificateEncodingException` from `getEncoded()`. I catch that one supertype and return false. This follows `matchesPrincipal`, which also skips entries it cannot encode instead of throwing. A public key whose `getEncoded()` returns null is treated as a non-match as well. I write the type dispatch as an if/else chain because the class has no switch statements to imitate.

For the missing names I see two options. I could null-check at each call site, or I could make `matchesPrincipal` treat a null sequence as empty. I do both where it matters. `matchesPrincipal` returns false for null, so the plain "subject among names" path needs no special case. A V2Form with neither base id nor digest nor names now matches nothing instead of crashing. `getX500Principals` returns an empty array when a V2Form has no issuer name, and `getPrincipals` returns an empty array in turn. I keep the bare GeneralNames cast as it is. An `AttCertIssuer` built from GeneralNames always has them.

Here is a worked example. Take a V2Form holding only an object digest info of type 1 with SHA-256 over certificate C. Today `match(C)` throws a NullPointerException in `matchesPrincipal`, and so does `getX500Principals()`. After the change, `match(C)` returns true, `match` of any other certificate returns false, and `getX500Principals()` returns an empty array.

A second example adds issuer names [directoryName CN=A] to that V2Form. Take certificate D with subject CN=A but a different key. Today D matches, because only the subject is compared. After the change, `match(D)` is false because its digest differs. C, assuming its subject is CN=A, still matches.

Several comments become false and have to be updated: the header comment, the field's description, the note in `getX500Principals` about what plays no part in the listing, the base id comment, the comment before the subject check, and the javadoc of `matchesPrincipal`, which gains the null case. New imports are `ObjectDigestInfo`, `MessageDigest` and `GeneralSecurityException`. `equals`, `hashCode` and `clone` still work on the stored issuer value, so they need nothing.

Tests should cover the following. A digest-only V2Form with each of types 0 and 1 matches the right certificate and rejects another. An otherObjectDigest type and an unknown algorithm OID both give false rather than an exception. A digest plus issuer names requires both to hold. A V2Form with nothing but a base id still matches by serial and issuer exactly as before, even if a digest is also present. Finally, `getX500Principals` and `getPrincipals` return empty arrays for a V2Form without issuer names.

@@ -1,9 +1,12 @@
 /*
  * Matches X.509 certificates against an attribute certificate issuer held as a V2Form or a bare
  * GeneralNames. A V2Form with a base certificate id matches on that id's serial and issuer.
- * Otherwise a certificate matches when its subject equals one directory name (tag 4) among the
- * issuer names. The same names are listed as X500Principal objects, and equality and hashing
- * follow the stored issuer value.
+ * A V2Form with an object digest info but no base certificate id matches a certificate whose
+ * public key or whole encoding hashes to the stored digest; its issuer names, when present, must
+ * then also hold the certificate's subject. Otherwise a certificate matches when its subject
+ * equals one directory name (tag 4) among the issuer names, and a V2Form without issuer names
+ * matches nothing. The same names are listed as X500Principal objects (none for a V2Form without
+ * issuer names), and equality and hashing follow the stored issuer value.
  */
 package unnamed;
 
@@ -12,8 +15,11 @@
 import org.bouncycastle.asn1.x509.AttCertIssuer;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.ObjectDigestInfo;
 import org.bouncycastle.asn1.x509.V2Form;
 import org.bouncycastle.util.Selector;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.Principal;
 import java.security.cert.CertSelector;
 import java.security.cert.Certificate;
@@ -26,7 +32,8 @@
 public class X509CertificateSelector implements CertSelector, Selector {
     /**
      * Holds either a V2Form or a GeneralNames; getX500Principals and match branch on that and cast
-     * anything else to GeneralNames.
+     * anything else to GeneralNames. A V2Form's issuer names, base certificate id and object
+     * digest info are each optional.
      */
     public final ASN1Encodable selectorName;
 
@@ -39,9 +46,13 @@
 
         GeneralNames nameSequence;
         // A V2Form holds its names one level deeper, so its issuer name sequence is taken out
-        // first; its base certificate id plays no part in this listing.
+        // first; its base certificate id and object digest info play no part in this listing.
         if (generalNameBase instanceof V2Form) {
             nameSequence = ((V2Form) generalNameBase).getIssuerName();
+            // issuer names are optional in a V2Form; without them there is nothing to list
+            if (nameSequence == null) {
+                return new Object[0];
+            }
         } else {
             nameSequence = (GeneralNames) generalNameBase;
         }
@@ -88,9 +99,13 @@
 
     /**
      * Returns true at the first directory-name entry equal to the given principal; an entry that
-     * fails to encode is skipped rather than thrown as in getX500Principals.
+     * fails to encode is skipped rather than thrown as in getX500Principals. A missing name
+     * sequence holds no names and so matches nothing.
      */
     public final boolean matchesPrincipal(X500Principal x500Principal, GeneralNames nameSequence) {
+        if (nameSequence == null) {
+            return false;
+        }
         GeneralName[] names = nameSequence.getNames();
         for (int i = 0; i != names.length; i++) {
             GeneralName relativeName = names[i];
@@ -106,6 +121,33 @@
         return false;
     }
 
+    /**
+     * Returns true when the digest named by the given object digest info, taken over the
+     * certificate's public key (type 0) or over its whole encoding (type 1), equals the stored
+     * digest. Other object types, unknown digest algorithms and encoding failures give false.
+     */
+    public final boolean matchesObjectDigest(X509Certificate x509Certificate, ObjectDigestInfo digestInfo) {
+        try {
+            byte[] digestedObject;
+            int objectType = digestInfo.getDigestedObjectType().getValue().intValue();
+            if (objectType == ObjectDigestInfo.publicKey) {
+                digestedObject = x509Certificate.getPublicKey().getEncoded();
+            } else if (objectType == ObjectDigestInfo.publicKeyCert) {
+                digestedObject = x509Certificate.getEncoded();
+            } else {
+                // any other object type names something a certificate cannot supply
+                return false;
+            }
+            if (digestedObject == null) {
+                return false;
+            }
+            MessageDigest digest = MessageDigest.getInstance(digestInfo.getDigestAlgorithm().getAlgorithm().getId());
+            return MessageDigest.isEqual(digest.digest(digestedObject), digestInfo.getObjectDigest().getBytes());
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -141,17 +183,27 @@
         if (generalNameBase instanceof V2Form) {
             V2Form issuerNameHolder = (V2Form) generalNameBase;
             // A base certificate id, when present, decides alone: the V2Form's issuerName is then
-            // never consulted.
+            // never consulted, nor is its object digest info.
             if (issuerNameHolder.getBaseCertificateID() != null) {
                 // with a base certificate id, serial number and issuer must both match
                 return issuerNameHolder.getBaseCertificateID().getSerial().hasValue(x509Certificate.getSerialNumber()) && matchesPrincipal(x509Certificate.getIssuerX500Principal(), issuerNameHolder.getBaseCertificateID().getIssuer());
             }
             nameSeq = issuerNameHolder.getIssuerName();
+            ObjectDigestInfo digestInfo = issuerNameHolder.getObjectDigestInfo();
+            if (digestInfo != null) {
+                // Without a base certificate id, an object digest info pins the certificate by
+                // hash; issuer names, when also present, must still hold the certificate's subject.
+                if (!matchesObjectDigest(x509Certificate, digestInfo)) {
+                    return false;
+                }
+                return nameSeq == null || matchesPrincipal(x509Certificate.getSubjectX500Principal(), nameSeq);
+            }
         } else {
             nameSeq = (GeneralNames) generalNameBase;
         }
-        // Without a base id, the certificate's subject must equal one directory name in the issuer
-        // names; the certificate's own issuer is not checked.
+        // Without a base id or object digest info, the certificate's subject must equal one
+        // directory name in the issuer names (a V2Form without issuer names matches nothing); the
+        // certificate's own issuer is not checked.
         if (matchesPrincipal(x509Certificate.getSubjectX500Principal(), nameSeq)) {
             return true;
         }
